The amount and message fields are looked up with the same three-line null check block in two places: the transfer handler and the form reset. Any new input field or changed id would have to be edited in both copies, and they could drift apart. Keep this lookup in one place.

Both transfer(View) and clearFields() contain the same block, commented "Lookup EditText widgets for current layout". For each of kroner, message and ore, it calls findViewById with the matching id only when the field is still null. The two copies are identical character for character. They exist because each method needs the widgets before reading or clearing them. The form has three inputs today, but a fourth one, or a renamed layout id, would mean updating both copies. Missing one would leave a field that is null in one path and found in the other.

I want one private method that does the null-checked lookups, called from both places. I keep the per-field null checks instead of always calling findViewById. That way the fields keep whatever instances onCreate already assigned, exactly as now. I could also fold the repeated spinner lookups into the helper. But transfer() and clearFields() use the spinners differently: one reads the selected id, the other resets the selection. Those are also assignments to the shared spinner field, so I leave them alone to keep this change to the one true duplicate.

Order matters in clearFields(). Today it replaces transfer with a fresh Transfer first and then looks up the widgets. The new call sits in the same spot, right after that assignment and before the setText calls, so the reset order stays the same. In transfer(), the call is still the first statement, before the spinners are read. That keeps the widgets resolved before the toasts and the amount parsing.

The behaviour is the same for every state of the fields. Suppose kroner and message are already set and ore is null. Both the old lines and the new call look up only R.id.transfer_amount_ore and leave the other two untouched. If all three are already set, which is the normal case after onCreate, neither version calls findViewById at all. A test could null out one field, call the transfer or reset path, and check that the field is resolved from the layout while the others keep their existing instances. The caller that reaches setAccountDetails through the adapter is not affected, because neither method's signature changes.

@@ -251,10 +251,7 @@
 	 * toast and stops.
 	 */
 	public void transfer(View view) {
-		// Lookup EditText widgets for current layout
-		if (kroner == null) { kroner = (EditText) findViewById(R.id.transfer_amount_kroner); }
-		if (message == null) { message = (EditText) findViewById(R.id.transfer_message); }
-		if (ore == null) { ore = (EditText) findViewById(R.id.transfer_amount_ore); }
+		lookupInputFields();
 
 		// Check values selected in spinners
 		spinner = (Spinner) findViewById(R.id.transfer_from_account_spinner);
@@ -444,14 +441,21 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Looks up the amount and message EditText widgets in the current layout, only for those
+	 * fields that are not set yet.
+	 */
+	private void lookupInputFields() {
+		if (kroner == null) { kroner = (EditText) findViewById(R.id.transfer_amount_kroner); }
+		if (message == null) { message = (EditText) findViewById(R.id.transfer_message); }
+		if (ore == null) { ore = (EditText) findViewById(R.id.transfer_amount_ore); }
+	}
+
 	private void clearFields() {
 		// A fresh empty Transfer replaces the previous one, so a later confirmation cannot resend
 		// old values.
 		transfer = new Transfer();
-		// Lookup EditText widgets for current layout
-		if (kroner == null) { kroner = (EditText) findViewById(R.id.transfer_amount_kroner); }
-		if (message == null) { message = (EditText) findViewById(R.id.transfer_message); }
-		if (ore == null) { ore = (EditText) findViewById(R.id.transfer_amount_ore); }
+		lookupInputFields();
 
 		// Reset inputs and spinner selections
 		kroner.setText("");
